When two OAuth code requests overlap, only the newest one is ever answered. The earlier page's request is cancelled silently and its function is never called, so that page waits forever. A malformed later request can even steer the earlier answer to the wrong callback. Every well-formed request should get its own reply, through the callback it arrived with, in the order the requests came in. Because all answers are read from one shared cached location, requests must not run side by side, so a later one may wait for an earlier one. Destroying the bridge should still abandon everything outstanding.

The bridge keeps exactly one callback, in mIJsCallBack, and one subscription, in mDisposable. Each call to doAction overwrites the first, and each onSubscribe disposes the second before storing the new one. The class therefore has room for a single request, and a second one arriving early evicts the first. The comment in onSubscribe says so openly: only the newest request answers the page.

That would be tolerable if the evicted page were told, but it is not. Disposing the subscription means neither onNext nor onError runs for it, and those are the only places that call callbackToJs. The web page passed a function name and expects that function to be invoked; from its side the request simply vanishes. I know that the program registers one OauthJsBridge instance for the OAuth code action, so two pages served by the same registration share these fields, and so do two quick calls from one page.

Take page A calling with jsFuncName "cbA" and its own callback, then page B calling with "cbB" while A is in flight. Today B's callback replaces A's in the field, B's onSubscribe disposes A's subscription, and the only script ever loaded is the one starting with javascript:cbB. With the new code A stays at the head of a queue, B is placed behind it, A's callback receives the javascript:cbA script, and only then is B sent and answered through B's callback.

There is a second, quieter fault in the order of statements. mIJsCallBack is assigned before the parameter JSON is parsed. If A is in flight and B arrives with a paramJson of "[", fromJson throws, B never reaches authorize, and nothing disposes A. A's answer then goes out as javascript:cbA through B's callback, which may belong to a different page. In the new code parsing comes first and nothing shared is touched until it succeeds, so B's caller still gets the exception and A is still answered where it belongs.

The obvious alternative is to let requests run in parallel, each observer holding its own callback. I reject it because of where answers come from. The reply is not built from the response body; it is built from a "location" value cached in TXModelCacheUtils, and there is one such value for everyone. With two calls in flight, whichever reply is built first could pick up the other's location, and a page would be handed a code that was issued for a different request. Handing requests on one at a time is the only arrangement that keeps a location matched to its request without changing how the value is stored.

Another option is to keep the eviction but send the loser a failure reply. It is smaller, yet it makes a page fail for no reason of its own, and it needs a new message that pages would have to learn. Queueing gives the earlier page the answer it asked for, in the form it already understands.

So I introduce a small private holder, OauthRequest, with the parameters, the response type, the function name and the callback, and a queue of these called mRequests. The head of the queue is always the request in flight. doAction parses, appends, and starts the request itself only if the queue was empty. The sending code moves into a private authorize method that takes an OauthRequest, and callbackToJs takes the request too, so a reply can no longer be paired with someone else's callback.

Moving on to the next request hangs on doAfterTerminate, placed after observeOn. I prefer that to calling the next step from onNext and onError. A stream that completes without emitting would reach neither, and the queue would be stuck behind it. Being after observeOn, it runs on the main thread, and it runs after the observer has seen the terminal event, so the finished request has read its location and replied before the next one is sent.

Threads need some care. Replies arrive on the main thread, but doAction may well be called from the web view's own bridge thread, so every look at the queue happens while holding mRequests. I keep the lock short: starting a request, disposing and calling back to the page all happen outside it. If a page reacts to its answer by immediately asking again, the new request finds the old one still at the head, is queued, and starts once the old one terminates.

doDestroy has to drop the waiting requests as well as the running one, otherwise pages that are gone would still be served. It empties the queue and takes the subscription in a single step under the lock, then disposes it. If it read the field after releasing the lock, a request that slipped in between could be disposed while still sitting at the head, and everything after it would wait forever. Clearing the queue also lets go of the callbacks, which the old field would have kept.

A request can also be chosen, or just queued, and then lose its place because doDestroy runs before its subscription exists. That is why onSubscribe checks that its request is still the head; if not, it disposes its own subscription and leaves mDisposable alone. The method that advances the queue makes the same identity check, so a request from before a destroy cannot push out one that came afterwards. The bridge remains usable after doDestroy, as it is now.

One cost is deliberate: a newer request no longer jumps ahead, so a slow earlier call delays it. How long depends on the timeouts behind JsBridgeRepository.authorize, which are probably those of the HTTP client and are worth checking. I also rely on that stream terminating and on its failures arriving through onError, as the present observer already assumes. Likewise a page that asks twice now gets two answers where it used to get one, which is the point of the change.

For a request that runs alone nothing differs: the same map goes to authorize, the schedulers are the same, and the script has the same javascript:%s('%s') shape with the result from resolveJsonResult. The failure path keeps its present behaviour too, including reporting success when a location was cached before the error. The public surface is still the no-argument constructor, doAction and doDestroy, so the registration needs no attention.

A test should hold the first authorize stream open, issue a second request, and check that authorize has been called once only. Finishing the first should produce cbA on the first callback, then a second call, then cbB on the second callback. Further cases worth pinning are a first stream that errors or completes empty, a malformed second request that leaves the first callback in place, and doDestroy with one request running and one waiting, after which neither is answered and a fresh request starts at once.

@@ -3,8 +3,8 @@
  * the map to JsBridgeRepository.authorize on an IO thread, and replies to the page on the main
  * thread. On both success and error, the reply is built from a "location" value cached in
  * TXModelCacheUtils, not from the response body. The code read from that value is returned under
- * the key named by the request's response_type. The callback and the current subscription are kept
- * in fields, so a newer request replaces the older one.
+ * the key named by the request's response_type. Requests are queued and sent one at a time, since
+ * they all share that one cached value, and each is answered through the callback it came with.
  */
 package com.tencent.cloud.iov.common.jsbridge.bridge;
 
@@ -27,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -36,37 +38,74 @@
 public class OauthJsBridge implements IJsBridge {
     private static final String TAG = "OauthJsBridge";
 
-    private IJsCallBack mIJsCallBack;
+    /**
+     * One page request, with everything needed to send it and to answer the page that made it.
+     */
+    private static class OauthRequest {
+        final Map<String, String> params;
+        final String responseType;
+        final String jsFuncName;
+        final IJsCallBack callBack;
+
+        OauthRequest(Map<String, String> params, String responseType, String jsFuncName,
+                     IJsCallBack callBack) {
+            this.params = params;
+            this.responseType = responseType;
+            this.jsFuncName = jsFuncName;
+            this.callBack = callBack;
+        }
+    }
+
+    // Requests in arrival order. The head is the one in flight and the rest wait for it. This queue
+    // is also the lock that guards itself and mDisposable.
+    private final Deque<OauthRequest> mRequests = new ArrayDeque<>();
     private Disposable mDisposable;
 
     @Override
     public void doAction(String action, String paramJson, String jsFuncName, IJsCallBack callBack) {
-        mIJsCallBack = callBack;
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         Map<String, String> map = new Gson().fromJson(paramJson, type);
         // This value is read up front so the result can name its data field after it; for example,
         // response_type "code" gives data {"code": "..."}.
         String responseType = map.get("response_type");
-        JsBridgeRepository.getInstance().authorize(map)
+        OauthRequest request = new OauthRequest(map, responseType, jsFuncName, callBack);
+        boolean idle;
+        synchronized (mRequests) {
+            idle = mRequests.isEmpty();
+            mRequests.add(request);
+        }
+        if (idle) {
+            authorize(request);
+        }
+    }
+
+    private void authorize(OauthRequest request) {
+        JsBridgeRepository.getInstance().authorize(request.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply, so this request has read its location before the next is sent.
+                .doAfterTerminate(() -> startNext(request))
                 .subscribe(new SimpleObserver<BaseResponse<Void>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Any earlier request still in flight is disposed, so only the newest
-                        // request answers the page.
-                        RxUtils.dispose(mDisposable);
-                        mDisposable = d;
+                        synchronized (mRequests) {
+                            if (mRequests.peek() == request) {
+                                mDisposable = d;
+                                return;
+                            }
+                        }
+                        // doDestroy dropped this request before it was subscribed.
+                        RxUtils.dispose(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<Void> voidBaseResponse) {
                         super.onNext(voidBaseResponse);
                         LogUtils.e("authorize response  = " + voidBaseResponse);
-                        callbackToJs(jsFuncName, resolveJsonResult(responseType));
+                        callbackToJs(request, resolveJsonResult(request.responseType));
                     }
 
                     @Override
@@ -75,22 +114,43 @@
                         LogUtils.e("authorize response error :  " + e.toString());
                         // Errors also go through resolveJsonResult, so a location cached before
                         // the failure is still reported as success.
-                        callbackToJs(jsFuncName, resolveJsonResult(responseType));
+                        callbackToJs(request, resolveJsonResult(request.responseType));
                     }
                 });
     }
 
-    private void callbackToJs(String jsFuncName, String resultJson) {
-        if (mIJsCallBack != null) {
+    private void startNext(OauthRequest finished) {
+        OauthRequest next;
+        synchronized (mRequests) {
+            // A request dropped by doDestroy must not push out one that arrived afterwards.
+            if (mRequests.peek() != finished) {
+                return;
+            }
+            mRequests.remove();
+            next = mRequests.peek();
+        }
+        if (next != null) {
+            authorize(next);
+        }
+    }
+
+    private void callbackToJs(OauthRequest request, String resultJson) {
+        if (request.callBack != null) {
             // With jsFuncName "cb", this loads javascript:cb('{"code":0,...}'), with the JSON
             // inside single quotes.
-            mIJsCallBack.callbackToJs(String.format("javascript:%s('%s')", jsFuncName, resultJson));
+            request.callBack.callbackToJs(String.format("javascript:%s('%s')", request.jsFuncName, resultJson));
         }
     }
 
     @Override
     public void doDestroy() {
-        RxUtils.dispose(mDisposable);
+        Disposable disposable;
+        synchronized (mRequests) {
+            mRequests.clear();
+            disposable = mDisposable;
+            mDisposable = null;
+        }
+        RxUtils.dispose(disposable);
     }
 
     private String resolveJsonResult(String responseType) {
